The contacts list used for picking forward targets always shows every contact, so finding one person in a long list means scrolling through all of it. The adapter should let the screen narrow the rows to contacts whose name matches typed text. Matching should ignore case and surrounding spaces, and accept several words in any order. A blank query shows everyone again. Refreshing the contacts while a search is active must keep the search applied. Click handlers must still be able to read back the contact and its row index for the rows actually on screen.

Today the adapter holds one list, `contacts`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null. `populateViewHolder` binds `contacts.get(position)`. `updateContacts` clears that list and copies the new contents in, leaving `notifyDataSetChanged` to the caller. The forward screen builds the adapter over an empty `ArrayList<Contact>` and then calls `updateContacts` with its own contacts. So the visible rows are always exactly the full list, and nothing in the adapter can show a subset.

For a screen whose job is to pick a recipient, that is the gap. The adapter has no notion of "which contacts are shown", so a search box on the screen has nothing to talk to. The screen could filter its own list and push the result through `updateContacts`. But that would clear the adapter's copy of the full list, and the screen would have to keep a second copy and redo the matching on every refresh. The filtering belongs in the adapter, next to the list it filters.

I am keeping `contacts` as the complete, caller-fed list, so the field comment and `updateContacts` keep their contract. Next to it goes a second list of the contacts currently shown, in the same order, plus the current query held as lowercased terms. Every reader of rows switches to the shown list: `getItemCount`, the `get(position)` in `populateViewHolder`, and a small public lookup by position that click handlers can use. A single private pass rebuilds the shown list from `contacts` and the terms. The constructor, `updateContacts` and the new public filter method all call it, so the two lists cannot drift apart.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform's filter runs `performFiltering` on a worker thread. That thread would iterate `contacts` while `updateContacts` may be clearing and refilling the same list on the main thread. Contact lists here are small and the match is a few `contains` calls per contact, so doing it synchronously on the caller's thread is simpler and has no race. The public filter method rebuilds the shown list and then calls `notifyDataSetChanged`, because the screen cannot know which rows moved.

`updateContacts` is different. Its documented behaviour is that it does not notify, and the forward screen probably notifies after calling it. I keep that. It only reapplies the current query after copying the new list in, so the caller's existing notify covers the change in shown rows too. The null-list case still returns early and touches nothing, not even the shown list.

The matching rule works like this. The query is trimmed. If it is null or blank, the terms array is empty and every contact matches, so clearing the search box restores the full list. Otherwise the trimmed query is lowercased with `toLowerCase()`, the same default-locale call the subtitle code already uses, and split on runs of whitespace. A contact matches when its lowercased name contains every term. Word order does not matter, and partial words count, so "smi ann" finds "Anna Smith". A contact with an empty or null name, or a null entry in the list, never matches a non-blank query. With no query, the pass adds entries without looking at them. That matters because a null entry used to reach `populateViewHolder` and be swallowed by its catch block, and that path must not start throwing inside the filter.

The position tag needs care. `populateViewHolder` stores `position` under `R.id.position`, and the comment promises handlers "the index without searching". With filtering, that index is the row's place among the shown contacts, not its place in the caller's full list. With no query the two orders are identical, because the shown list is a straight copy in the same order. So every current caller still gets the same index until it starts filtering. I correct the comment on the tag and the file header to say so. I also add the public lookup so a handler holding that index can get the contact without guessing which list it indexes. The `Contact` tag on the row is unaffected and remains the reliable way to get the contact itself.

A concrete case: say the full list is "Anna Smith", "Bob", and a group called "Family", in that order. Without a query, both the present code and the new code report 3 rows, and "Family" is bound at position 2 with tag 2. After filtering with "  FAM ", the new code trims and lowercases to the single term "fam". Only "family" contains it, so the count becomes 1 and "Family" binds at position 0 with `R.id.position` 0. Its subtitle still reads " group", and its background still follows `isSelected`. The present code has no way to express that query at all.

A second case covers the refresh path. With the query "ann smi" active, the terms are "ann" and "smi", and only "Anna Smith" is shown. If the screen then calls `updateContacts` with a list that adds "Annie Smithers", the copy is followed by a fresh pass. Both names contain "ann" and "smi", so two rows are shown, and the screen's own notify draws them. Filtering with an empty or whitespace-only string afterwards brings back all four and notifies.

The null handling of `contacts` stays as it is. The constructor can still receive null. `getItemCount` used to return 0 in that case. Now the rebuild pass clears the shown list and returns early when `contacts` is null, so the count is again 0. `updateContacts` on a null `contacts` would throw on `clear()` exactly as before; that is not something this feature should quietly change.

The shown list is a new `ArrayList` owned by the adapter, so I need the `java.util.ArrayList` import. The query terms start as an empty array, not an empty string, so "no filter" is simply "no terms". I also add a small `isFiltering` query so the screen can tell whether to show a "no results" state or restore its search field, and it reads the same terms array. Nothing about `inflateViewHolder`, the listeners, the avatar or the subtitle logic changes. The only edit inside binding is which list the contact is read from.

Tests should pin down several things. A blank, whitespace-only or null query shows every contact in the original order, with the same count as before. Matching is case-insensitive, and multi-word queries require every word but in any order. Contacts with null or empty names are excluded only while a query is active. `updateContacts` keeps an active query applied and still does not notify. The public filter method does notify. `getItemCount`, the bound contact, the position tag and the new positional lookup all agree on the shown list, so position 0 after filtering "fam" is the "Family" contact. Out-of-range lookups return null rather than throwing.

Callers keep compiling unchanged: the constructor signature, `updateContacts` and the field contract are untouched. The only difference a caller can notice is the set of new public methods, plus the fact that, once it filters, row indices refer to the shown rows.

@@ -1,9 +1,11 @@
 /*
  * Displays Contact records as rows with a name, a lowercased group or mobile subtitle, a profile
  * picture and a background that reflects isSelected. Click and long-click listeners are set on
- * each inflated row. Binding tags the row with its Contact and its position so a click handler can
- * read back which contact and index were hit. updateContacts refills the existing list in place
- * and leaves notifying the adapter to the caller.
+ * each inflated row. Rows can be narrowed with a text query matched against contact names; only
+ * matching contacts are shown. Binding tags the row with its Contact and its position among the
+ * shown rows so a click handler can read back which contact and index were hit. updateContacts
+ * refills the existing list in place, keeps the current query applied and leaves notifying the
+ * adapter to the caller.
  */
 package com.norvador.whatsmock.adapters;
 
@@ -21,14 +23,25 @@
 import com.norvador.whatsmock.views.CircleImageView;
 import com.norvador.whatsmock.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
     /**
-     * Must be a modifiable list, since updateContacts clears and refills it.
+     * Must be a modifiable list, since updateContacts clears and refills it. Holds every contact,
+     * whether or not it matches the current query.
      */
     private List<Contact> contacts;
+    /**
+     * The contacts currently shown, in the same order as contacts, limited to those matching the
+     * current query.
+     */
+    private List<Contact> shownContacts = new ArrayList<Contact>();
+    /**
+     * Lowercased, whitespace-separated words of the current query; no words means no filtering.
+     */
+    private String[] queryTerms = new String[0];
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
 
@@ -39,6 +52,7 @@
         this.contacts = contacts;
         this.itemClickListener = clickListener;
         this.itemLongClickListener = longClickListener;
+        applyQuery();
     }
 
     @Override
@@ -78,7 +92,7 @@
         // Exceptions during binding are printed and swallowed, which can leave the row only partly
         // filled.
         try{
-            Contact contact = contacts.get(position);
+            Contact contact = shownContacts.get(position);
             viewHolder.nameView.setText(contact.getName());
 
             // Reset to a single space before appending, so the subtitle reads as a space followed
@@ -118,7 +132,8 @@
             //Save contact in the holder view, for later
             viewHolder.itemView.setTag(contact);
             // The position is stored under its own key next to the contact tag, so handlers get
-            // the index without searching.
+            // the index without searching. It is the index among the shown rows, which matches
+            // the full list only while no query is applied.
             viewHolder.itemView.setTag(R.id.position, position);
 
         }catch (Exception e){
@@ -128,16 +143,79 @@
 
     @Override
     public int getItemCount() {
-        return contacts != null ? contacts.size() : 0;
-    }
-
-    /**
-     * A null list is ignored; otherwise the old contents are cleared and the new ones copied in.
+        return shownContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains every whitespace-separated word of the query,
+     * ignoring case and word order. A null or blank query shows every contact again. The adapter
+     * is notified of the change.
+     */
+    public void filter(CharSequence query){
+        if (query == null || TextUtils.isEmpty(query.toString().trim())) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.toString().trim().toLowerCase().split("\\s+");
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank query is currently narrowing the shown contacts.
+     */
+    public boolean isFiltering(){
+        return queryTerms.length > 0;
+    }
+
+    /**
+     * The contact shown at the given row position, or null if there is no such row.
+     */
+    public Contact getContactAt(int position){
+        if (position < 0 || position >= shownContacts.size()) {
+            return null;
+        }
+        return shownContacts.get(position);
+    }
+
+    private void applyQuery(){
+        shownContacts.clear();
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact)) {
+                shownContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Contact contact){
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String name = contact != null ? contact.getName() : null;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list is ignored; otherwise the old contents are cleared, the new ones copied in and
+     * the current query applied again, so only matching contacts are shown.
      */
     public void updateContacts(List<Contact> list){
         if (list != null) {
             this.contacts.clear();
             this.contacts.addAll(list);
+            applyQuery();
         }
     }
 }
